When a deep link to a single article opens in the web view, everything after the path is lost. A link that carries query parameters, such as a campaign tag or a page number, or a fragment that points to a section, always lands on the bare article.

Please keep the link's query parameters and fragment on the article URL, exactly as they were written and in the same order. The one exception is an `amp` parameter, in any letter case, because the app should keep opening the regular page. Links with neither part should open as they do today.

The single-article branch of `process` takes two values from `uriFromIntent`, `category` and `lastSegment`. It then starts from an empty `Uri.Builder()` and sets the scheme to "https", the authority from `category` and a domain string, and the path from `lastSegment`. Nothing in that chain reads the query or the fragment of `uriFromIntent`, so both disappear whenever an article link is rebuilt. The sender of the link may have put them there on purpose, and the web page never gets to see them.

Take a link whose path ends in `/health/sleep-tips`, with the query `ref=mail&amp=1` and the fragment `sources`. Judging by the names of the `UrlUtils` methods, `category` is probably `health` and `lastSegment` is probably `sleep-tips`. Today the built URI has the path `/sleep-tips`, no query and no fragment. With the change it has the same path, the query `ref=mail` and the fragment `sources`. A link with the same path but no query or fragment gives the same URI before and after.

The `amp` parameter needs its own rule. The branch asks for `getLastNonAmpSegment`, which suggests that an AMP marker in the path is skipped deliberately so that the regular page opens. AMP pages are also commonly requested through a query parameter such as `amp=1` or a bare `amp`. Copying the query blindly could therefore bring back the variant that the path handling avoids. I drop a parameter only when its whole name equals `amp`, ignoring case, which matches how this handler compares the article prefix. A parameter called `campaign` or `amp_id` is kept.

I considered rebuilding the query from `getQueryParameterNames` and `appendQueryParameter`. That route decodes and re-encodes each value, groups repeated names together and turns a bare `print` into `print=`. Working on `encodedQuery` and splitting it at `&` avoids all of this, because each remaining parameter is copied as the text it was. The fragment goes across through `encodedFragment` for the same reason. A value such as `a%26b` therefore stays one value and is never split, since its ampersand is still escaped at that point.

The other obvious choice is to start from `uriFromIntent.buildUpon()` and replace the scheme, authority and path. It would carry the query along for free, but the old path would have to be cleared before `appendPath`, and the `amp` parameter would still need filtering. Handing the existing chain a builder that already holds the query and fragment is smaller. The order in which parts are set on `Uri.Builder` does not matter, so the calls for scheme, authority and path can stay as they are.

A few edge cases follow from this. If the query is missing, the filter returns null and the builder's query is never set. If `amp=1` is the only parameter, the joined result is an empty string, which I also turn into null so that the builder's query stays unset. A repeated parameter such as `tag=a&tag=b` survives with both values in order. A missing fragment is left unset in the same way.

The rebuilt URI goes to `openDeepLinkUrl`, which converts it with `toWebViewUri` and, according to its comment, passes the plain URI to the web view as well. Both values will therefore contain the extra parts. It still has to be checked that `toWebViewUri` adds to an existing query instead of replacing it, because I am relying on that. The handler is registered with `add(ArticleDeepLinkHandler(context))`, and the constructor does not change, so that registration keeps working. The class comment describes how an article URL is rebuilt, so it should mention the new behaviour too.

A test should pin down the URI that reaches the web view for several links: one without query or fragment, one with both, one with `AMP=1` between two other parameters, and one with only `amp`. It should also include an escaped ampersand in a value and a parameter named `campaign`, since those two cases would catch a decoding step or a substring match introduced later.

@@ -2,7 +2,8 @@
  * Handles deep links for the article listing and for single articles. canHandle accepts a link
  * that equals the listing path or starts with the article path, ignoring case. process sorts the
  * link into one of these two cases. The listing goes to the DeepLinkListener callback, while a
- * single article is rebuilt as a web URL and opened in a web view.
+ * single article is rebuilt as a web URL and opened in a web view. The web URL keeps the query
+ * and the fragment of the link, except for a parameter that asks for the AMP page.
  */
 package app.config
 
@@ -42,7 +43,7 @@
             deeplink.startsWith(context.getString(ResString.article_path_prefix), true) -> {
                 val category = UrlUtils.instance.getParentSegment(uriFromIntent)
                 val lastSegment = UrlUtils.instance.getLastNonAmpSegment(uriFromIntent)
-                val builder = Uri.Builder()
+                val builder = createArticleUriBuilder(uriFromIntent)
                 builder.scheme("https")
                     .authority(category + "." + context.getString(ResString.domain_velvovan))
                     .appendPath(lastSegment)
@@ -61,6 +62,36 @@
             ?: ContentLauncher.openArticles(context)
     }
 
+    /**
+     * Creates a builder that already holds the query and the fragment of [deepLinkUri]. The
+     * caller sets the scheme, the authority and the path.
+     */
+    private fun createArticleUriBuilder(deepLinkUri: Uri): Uri.Builder {
+        val builder = Uri.Builder()
+        // Both parts are copied in encoded form, so escaped characters in the link stay escaped.
+        // A part that the link does not have is left unset.
+        getQueryWithoutAmp(deepLinkUri)?.let { builder.encodedQuery(it) }
+        deepLinkUri.encodedFragment?.let { builder.encodedFragment(it) }
+        return builder
+    }
+
+    /**
+     * Returns the encoded query of [deepLinkUri] without its AMP parameter, or null if no
+     * parameter is left. The order and any repeated parameters are kept.
+     */
+    private fun getQueryWithoutAmp(deepLinkUri: Uri): String? {
+        val query = deepLinkUri.encodedQuery ?: return null
+        return query.split("&")
+            .filterNot { isAmpParameter(it) }
+            .joinToString("&")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun isAmpParameter(parameter: String): Boolean {
+        // The parameter may come with a value ("amp=1") or without one ("amp").
+        return parameter.substringBefore("=").equals(AMP_PARAMETER, true)
+    }
+
     private fun openDeepLinkUrl(context: Context, uri: Uri) {
         // The web view gets the converted URI. The plain deep-link URI is passed as well, under
         // the source "url_deep_link".
@@ -69,5 +100,7 @@
     }
 
     companion object {
+        // Query parameter that requests the AMP variant of an article page.
+        private const val AMP_PARAMETER = "amp"
     }
 }
